A monthly report row accepts any figures today: month 13, more problems rectified this month than the running total, or a rate that does not match the counts behind it. Nothing in the row can point this out, so contradictory figures go into the exported sheet as they are.

Callers should be able to ask a row for its contradictions as readable messages, and to have its running total checked against an earlier row. Unset values must not be reported, a percentage rounded either way must pass, and existing setters, stored values and JSON properties must stay unchanged.

The row is a plain holder of numbers that are not independent in reality. Its own comments admit as much: nothing keeps mnth within 1 to 12, nothing checks that mendCmpSize stays at or below mendSize, the running total is not accumulated, and the ratio is never computed here. Each remark hands the duty to whoever fills in the row, and the row offers them no help with it.

That matters because the figures are passed on untouched. The export service turns the counts, the month and the ratio straight into cell text, so a wrong number reaches the sheet exactly as it was typed. The row is the one place where all these values sit side by side, which makes it the natural place to state how they relate.

The first option I consider is rejecting bad values in the setters. That does not work, because most of the rules relate two fields. While a row is being filled, mendCmpSize may arrive before mendSize, and a throwing setter would depend on the order of calls. It would also probably break loading of existing rows that already hold contradictory figures, and those are the rows someone most needs to open and correct.

The second option is to derive the total and the ratio and store them. The comments argue against that too: whoever sets the ratio decides between 77 and 78 for 7 of 9, and the total depends on another month's row. Overwriting what a unit filed would change reported data silently. So I want the row to report contradictions and alter nothing, leaving the caller to refuse, warn or ignore.

The shape is a method, listConflicts, that returns a list of messages, empty when nothing contradicts. Every finding is collected, not only the first, because someone correcting a monthly form wants to see all of it in one pass. The messages are in Chinese and use the same wording as the field descriptions, since the people who file these rows know the fields by those labels.

Unset values need care. The counts are Long wrappers and null differs from zero, so a comparison runs only when both sides are present. A half-filled draft therefore yields nothing for what it lacks. Whether a field is mandatory is a different question, and I do not want to answer it here by accident.

For the counts, I report negatives and five orderings: leadSize against chkSize, mendSize against pblmSize, mendCmpSize against both mendSize and mendCmpTatSize, and mendCmpTatSize against mendSize. The orderings rest on reading only mendCmpSize as a figure for this month, which its label says outright, and the others as standing totals for the item. The 7 of 9 example in the ratio comment fits that reading, but it still has to be confirmed with whoever defines the form. Since the result is only a report, a rule that proves too strict blocks no one until a caller chooses to enforce it.

The ratio is the delicate one. It is a whole number, so comparing it for equality with a single rounding would flag honest rows. I accept anything less than one full point away from the exact value, and do it in integers: the absolute difference between mendCmpRatio times mendSize and mendCmpTatSize times 100 must stay below mendSize. For 7 of 9, 77 gives 693 against 700, a difference of 7, and 78 gives 702, a difference of 2, so both pass. 76 gives 684, a difference of 16, and 79 gives 711, a difference of 11, so both are reported. When the exact value is whole, as with 5 of 10, only 50 passes. A mendSize of zero has no meaningful rate, so that comparison is skipped. A ratio outside 0 to 100 gets its own message, whether or not the counts are there.

Take a row with mnth 13, mendCmpTatSize 7, mendSize 9 and mendCmpRatio 87, a likely slip for 78. Today the row holds these values and has no way to object. With the new method the list holds two messages, 月份应在1至12之间，现为13 and 问题累计整改率(87%)与累计完成整改问题数量(7)、整改问题数量(9)不符. The four stored values are the same afterwards.

The running total needs a second row, so it gets a separate method, listConflictsSince, which takes the last row filed earlier for the same item. With 12 earlier and 3 this month, a total of 15 passes, while 14 is reported as 上期累计完成整改问题数量(12)加本月完成整改问题数量(3)应为15，现为14. If the row handed over is not from an earlier month, that fact is reported instead, because the sum would mean nothing. I do not insist on the month directly before, since an item may well have months without a row. Picking the right row stays with the caller, who can query for it.

The annotation above the class mentions handler and hibernateLazyInitializer, so a row may arrive as a lazy-loading proxy. Reading a field directly on such an object can give null even when the real row has a value. For the earlier row I therefore go through its getters. The annotation also reminds me that the bean is serialized as JSON, so neither method is named like a getter; otherwise the messages would turn up as a new property in responses.

Dates get one rule: em must not lie before tm. The export prints the two as a range, so a reversed pair is plainly wrong there. I leave the link between tm and the reporting month alone, because an inspection may start in one month and be reported in another. If one of the two dates carries a time of day and the other does not, a same-day inspection could be flagged, so how both are filled still has to be checked before anyone enforces this.

There is one side effect to keep in mind. I see no serialVersionUID at the top of the class, and new public methods change the default one that Java computes. That matters only if rows are kept somewhere in Java's binary serialization across an upgrade, which is probably not the case but worth checking. The comments that say nothing checks these figures also become wrong, so they have to describe the split between setters that accept anything and methods that report.

Tests should pin down an empty row giving an empty list, months 0, 1, 12 and 13, each ordering at equality and one past it, and the ratios 76 to 79 for 7 of 9. They should also cover mendSize zero, a ratio of 101 with no counts set, and the totals 14 and 15 after an earlier 12 plus 3. An earlier row from the same month should give the period message and no total message, and January should accept December of the previous year. One more should serialize a row to JSON and confirm that no new property appears.

@@ -2,8 +2,9 @@
  * Holds one monthly report row for a supervision item: the filing unit, year and month, plan link,
  * check counts, problem and rectification counts, accountability details and audit fields. It is a
  * plain mutable bean: each setter stores its argument as given and each getter returns the stored
- * reference. There is no validation, default or derived value, so keeping the fields consistent is
- * up to callers. toString renders every field declared here.
+ * reference. Setters validate nothing, and no value is defaulted or derived. listConflicts and
+ * listConflictsSince report figures that contradict each other but correct none of them, so acting
+ * on the result is up to callers. toString renders every instance field declared here.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson skips the handler and hibernateLazyInitializer properties that lazy-loading proxy
@@ -22,6 +25,11 @@
  */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspMtprggd extends BaseBean implements Serializable {
+    private static final long MONTHS_PER_YEAR = 12L;
+
+    // mendCmpRatio is a percentage, so this is the value for "everything rectified".
+    private static final long FULL_RATIO = 100L;
+
     // Nothing in this class assigns the ID, so it stays null until a caller sets it.
     @ApiModelProperty(value = "ID", name = "id")
     private String id;
@@ -29,8 +37,8 @@
     @ApiModelProperty(value = "填报单位", name = "unitName")
     private String unitName;
 
-    // year and mnth are Long wrappers, so null means not filled in; nothing keeps mnth within 1 to
-    // 12 or ties it to tm.
+    // year and mnth are Long wrappers, so null means not filled in. The setter takes any month;
+    // listConflicts reports one outside 1 to 12, but nothing ties the month to tm.
     @ApiModelProperty(value = "年度", name = "year")
     private Long year;
 
@@ -56,7 +64,8 @@
     private Date tm;
 
     // The counts from here through mendCmpTatSize are independent Long wrappers: null and zero
-    // differ, and nothing checks, for example, that mendCmpSize stays at or below mendSize.
+    // differ, and the setters compare nothing. listConflicts reports, for example, a mendCmpSize
+    // above mendSize, and skips every comparison in which a value is null.
     @ApiModelProperty(value = "工程数量", name = "prjSize")
     private Long prjSize;
 
@@ -85,12 +94,13 @@
     private Long mendCmpSize;
 
     // This class does not accumulate the running total from mendCmpSize; for 12 earlier plus 3
-    // this month, a caller has to set 15 itself.
+    // this month, a caller has to set 15 itself. listConflictsSince reports any other total.
     @ApiModelProperty(value = "累计完成整改问题数量（条）", name = "mendCmpTatSize")
     private Long mendCmpTatSize;
 
     // Held as a whole-number Long and never computed here from mendCmpTatSize and mendSize; for 7
     // of 9 problems closed, 77.78 cannot be stored, and whoever sets it decides between 77 and 78.
+    // listConflicts accepts either of the two.
     @ApiModelProperty(value = "问题累计整改率（%）", name = "mendCmpRatio")
     private Long mendCmpRatio;
 
@@ -372,6 +382,110 @@
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    /**
+     * Lists where the figures of this row contradict each other, one readable message per finding;
+     * an empty list means that none was found. Values that are not set are skipped, so a
+     * half-filled row is not reported for what it lacks. The row itself is not changed.
+     */
+    public List<String> listConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addPeriodConflicts(conflicts);
+        addCountConflicts(conflicts);
+        addRatioConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Lists the same findings as listConflicts and also checks the running total against an
+     * earlier row: its total plus the problems rectified this month must give the total held here.
+     *
+     * @param previous the last row filed before this one for the same item, not null; choosing it
+     *                 is up to the caller. If it is not from an earlier month, that is reported
+     *                 and the totals are not compared.
+     */
+    public List<String> listConflictsSince(BisInspMtprggd previous) {
+        List<String> conflicts = listConflicts();
+        // Read through the getters, since a lazy-loading proxy may not hold the values in its own
+        // fields.
+        Long prevYear = previous.getYear();
+        Long prevMnth = previous.getMnth();
+        Long prevTatSize = previous.getMendCmpTatSize();
+        if (year != null && mnth != null && prevYear != null && prevMnth != null
+                && prevYear * MONTHS_PER_YEAR + prevMnth >= year * MONTHS_PER_YEAR + mnth) {
+            conflicts.add("上期(" + prevYear + "年" + prevMnth + "月)不早于本期("
+                    + year + "年" + mnth + "月)");
+            return conflicts;
+        }
+        if (prevTatSize != null && mendCmpSize != null && mendCmpTatSize != null) {
+            long expected = prevTatSize + mendCmpSize;
+            if (mendCmpTatSize != expected) {
+                conflicts.add("上期累计完成整改问题数量(" + prevTatSize + ")加本月完成整改问题数量("
+                        + mendCmpSize + ")应为" + expected + "，现为" + mendCmpTatSize);
+            }
+        }
+        return conflicts;
+    }
+
+    private void addPeriodConflicts(List<String> conflicts) {
+        if (mnth != null && (mnth < 1 || mnth > MONTHS_PER_YEAR)) {
+            conflicts.add("月份应在1至12之间，现为" + mnth);
+        }
+        if (tm != null && em != null && em.before(tm)) {
+            conflicts.add("检查结束时间早于开展时间");
+        }
+    }
+
+    private void addCountConflicts(List<String> conflicts) {
+        addIfNegative(conflicts, "工程数量", prjSize);
+        addIfNegative(conflicts, "业务主体单位数量", depSize);
+        addIfNegative(conflicts, "检查组次", chkSize);
+        addIfNegative(conflicts, "有厅领导带队的次数", leadSize);
+        addIfNegative(conflicts, "监督检查工日", chkDaySize);
+        addIfNegative(conflicts, "书面反馈意见份数", feedBackSize);
+        addIfNegative(conflicts, "发现问题数量", pblmSize);
+        addIfNegative(conflicts, "整改问题数量", mendSize);
+        addIfNegative(conflicts, "本月完成整改问题数量", mendCmpSize);
+        addIfNegative(conflicts, "累计完成整改问题数量", mendCmpTatSize);
+
+        addIfMore(conflicts, "有厅领导带队的次数", leadSize, "检查组次", chkSize);
+        addIfMore(conflicts, "整改问题数量", mendSize, "发现问题数量", pblmSize);
+        addIfMore(conflicts, "本月完成整改问题数量", mendCmpSize, "整改问题数量", mendSize);
+        addIfMore(conflicts, "本月完成整改问题数量", mendCmpSize, "累计完成整改问题数量", mendCmpTatSize);
+        addIfMore(conflicts, "累计完成整改问题数量", mendCmpTatSize, "整改问题数量", mendSize);
+    }
+
+    private void addRatioConflicts(List<String> conflicts) {
+        if (mendCmpRatio == null) {
+            return;
+        }
+        if (mendCmpRatio < 0 || mendCmpRatio > FULL_RATIO) {
+            conflicts.add("问题累计整改率应在0至100之间，现为" + mendCmpRatio);
+            return;
+        }
+        if (mendCmpTatSize == null || mendSize == null || mendSize <= 0) {
+            return;
+        }
+        // Less than one point away from the exact percentage is fine, so rounding down and rounding
+        // up both pass. Both sides are multiplied by mendSize to stay in whole numbers.
+        if (Math.abs(mendCmpRatio * mendSize - mendCmpTatSize * FULL_RATIO) >= mendSize) {
+            conflicts.add("问题累计整改率(" + mendCmpRatio + "%)与累计完成整改问题数量("
+                    + mendCmpTatSize + ")、整改问题数量(" + mendSize + ")不符");
+        }
+    }
+
+    private static void addIfNegative(List<String> conflicts, String name, Long value) {
+        if (value != null && value < 0) {
+            conflicts.add(name + "不能为负数，现为" + value);
+        }
+    }
+
+    private static void addIfMore(List<String> conflicts, String name, Long value,
+                                  String limitName, Long limit) {
+        if (value != null && limit != null && value > limit) {
+            conflicts.add(name + "(" + value + ")大于" + limitName + "(" + limit + ")");
+        }
     }
 
     // Concatenates the fields in declaration order, quoting String fields but not numbers or
